The upgrade tests only ever migrate a spender.db that already holds goods, stores and a sale. Nothing checks an old database whose tables exist but are empty, which is what a user who installed an early version and never entered anything still has. That path matters: version 1 has to have its leaf flags worked out over an empty goods table, and an empty file still has to end up stored as version 3. Please cover empty version 1 and version 2 databases as well, and keep the existing populated cases exactly as strict as they are.

Today every test in this class builds its old database through oldDatabase(version). That method creates the goods, stores and sales tables, adds the store-rename trigger, and always inserts three goods, two stores and one sale before it stamps the version. check() then reads that fixed data back through TestData.lab() and asserts on it. Because the rows are always there, the upgrade is only ever exercised on a populated file.

The gap is the case where the tables exist and hold nothing. A user who installed a version-1 or version-2 build and never recorded a purchase has exactly such a file. For version 1 the upgrade has to work out is_leaf for every good. According to the comment in check(), that flag is derived from whether a good has children. An upgrade that assumes at least one row, for example by reading a first row or a maximum id without handling an empty result, would only show up here. The version stamp also has to reach 3 even when no data moves.

The smallest way to reach that case is to give oldDatabase a second parameter, withRows, that decides whether the three insert statements run. With rows false, the schema, the trigger and the setVersion call stay exactly as they are, so the empty file differs from the populated one only in its contents. The two existing tests pass true and keep their exact behaviour. The class's own approach of hand-writing the old schema with SQLiteDatabase stays the same. I do not want a second, separate schema-writing method, because the CREATE statements would then exist twice and could drift apart.

check() cannot serve the empty case, because most assertions in it depend on BREAD, DAIRY, MILK and the sale with buy_date 1000. I add a separate checkEmpty() instead of loosening check() with conditionals, since the task rules out weakening any existing assertion. checkEmpty() asserts that GetGoodsTree(-1, -1) returns zero goods and that getBuysAL(1000, 1) returns zero sales. It also asserts that GetDefaultStore() reports id -1, the value check() already expects for an upgraded database with no default yet, and that the stored version is 3.

Both check methods end by reopening the file read-only and reading its version. Rather than copy those four lines, I move them into a storedVersion() helper that opens the database with OPEN_READONLY, reads getVersion(), closes it and returns the number. check() then ends with assertEquals(3, storedVersion()), which asserts the same thing as before.

Take the version-1 populated case first. Under the current lines, oldDatabase(1) creates goods without is_leaf and inserts three goods. check(true) then expects BREAD first and a leaf, the second entry not a leaf, the third a leaf, one sale, and version 3. Under the new lines, oldDatabase(1, true) runs the very same statements and check(true) makes the same assertions, so the outcome is identical.

Now the new case, oldDatabase(1, false). The goods table is created without is_leaf and left empty, stores is empty, and the trigger exists with version 1 stamped. checkEmpty() expects a tree of size 0, a sale list of size 0, a default-store id of -1, and 3 from storedVersion(). Before this change no test reached this state at all.

I add one empty test per old version, emptyVersionOneUpgrades and emptyVersionTwoUpgrades. The version-2 empty file already has the is_leaf column, so it goes down the other upgrade path, and both paths should be shown to cope with no rows. I leave out a rename attempt and SetDefaultStore in the empty case. With no stores, what UpdateStore or SetDefaultStore ought to return is not something the existing assertions define, and I do not want to pin down behaviour nobody has settled.

One edge case is the default-store assertion on an empty stores table. The existing comment says an upgraded database reports a missing default store as id -1. That is probably the same lookup whether the table has rows or not, but it still has to be checked that GetDefaultStore does not instead fail on an empty table. If it does fail, the test has found a real defect, which is the point. I use size() comparisons on both lists, the way check() already uses size(), so the test relies on nothing about the list types beyond what the file already calls.

The header comment says each test writes the old schema directly and that check() reads it. It needs to mention that the schema is written with or without the sample rows, and that empty files are read by checkEmpty(). Otherwise it describes only half the class. The Javadoc on oldDatabase gains a sentence on what withRows false means. The existing comment about is_leaf defaulting to 0 still holds, because it speaks of the inserted rows, which only exist when withRows is true.

setUp() still deletes spender.db before each test, so the empty and populated cases cannot leak tables into one another. Every test also ends by reading the stored version through the same helper, so a broken version stamp fails the populated and the empty cases in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that a spender.db written at schema version 1 or 2 is read through SpenderLab with its
  * goods, stores and sales intact, and ends up stored as version 3. Each test starts from a deleted
- * database and writes the old schema directly with SQLiteDatabase. Then check() reads it through
- * TestData.lab() and finally reopens the file read-only to read its stored version.
+ * database and writes the old schema directly with SQLiteDatabase, with or without the sample rows.
+ * Then check() reads a populated file through TestData.lab(), or checkEmpty() an empty one, and both
+ * finally reopen the file read-only to read its stored version.
  */
 package com.quaderen.sedelnikoff.spender;
 
@@ -36,8 +37,11 @@
         mContext.deleteDatabase("spender.db");
     }
 
-    /** Writes an older spender.db: version 1 has no is_leaf, neither has is_default. */
-    private void oldDatabase(int version) {
+    /**
+     * Writes an older spender.db: version 1 has no is_leaf, neither has is_default. With withRows
+     * false the tables and the trigger are created but no goods, stores or sales are inserted.
+     */
+    private void oldDatabase(int version, boolean withRows) {
         // The databases directory may not exist yet, and openOrCreateDatabase needs it in place.
         mContext.getDatabasePath("spender.db").getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("spender.db"), null);
@@ -50,9 +54,11 @@
         db.execSQL("create table sales (_id integer primary key autoincrement, id_good integer not null, "
                 + "id_store integer not null, is_buy integer not null default 0, buy_date integer not null, "
                 + "amount real not null default 0)");
-        db.execSQL("insert into goods (_id, f_id, good_name) values (1, 0, 'DAIRY'), (2, 1, 'MILK'), (3, 0, 'BREAD')");
-        db.execSQL("insert into stores (_id, store_name) values (1, 'SHOP A'), (2, 'SHOP B')");
-        db.execSQL("insert into sales (id_good, id_store, is_buy, buy_date, amount) values (2, 1, 1, 1000, 5.5)");
+        if (withRows) {
+            db.execSQL("insert into goods (_id, f_id, good_name) values (1, 0, 'DAIRY'), (2, 1, 'MILK'), (3, 0, 'BREAD')");
+            db.execSQL("insert into stores (_id, store_name) values (1, 'SHOP A'), (2, 'SHOP B')");
+            db.execSQL("insert into sales (id_good, id_store, is_buy, buy_date, amount) values (2, 1, 1, 1000, 5.5)");
+        }
         // This stored version is what SpenderLab's opening code sees, so it picks the upgrade path
         // from 1 or from 2.
         db.setVersion(version);
@@ -79,21 +85,50 @@
         // store 2 to its own name in lower case must still succeed.
         assertFalse(lab.UpdateStore(2, "shop a"));
         assertTrue(lab.UpdateStore(2, "shop b"));
+        assertEquals(3, storedVersion());
+    }
+
+    /** An upgraded database whose tables were empty must still open and report nothing. */
+    private void checkEmpty() {
+        SpenderLab lab = TestData.lab();
+        // For version 1 the is_leaf flags are worked out over an empty goods table, which must not fail.
+        assertEquals(0, lab.GetGoodsTree(-1, -1).size());
+        assertEquals(0, lab.getBuysAL(1000, 1).size());
+        // With no stores at all there is still no default store, reported as id -1.
+        assertEquals(-1, lab.GetDefaultStore().getId());
+        assertEquals(3, storedVersion());
+    }
+
+    /** Reopens spender.db read-only and returns the version stored in it. */
+    private int storedVersion() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("spender.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(3, db.getVersion());
+        int version = db.getVersion();
         db.close();
+        return version;
     }
 
     @Test
     public void versionOneMarksLeaves() {
-        oldDatabase(1);
+        oldDatabase(1, true);
         check(true);
     }
 
     @Test
     public void versionTwoKeepsItsLeafFlags() {
-        oldDatabase(2);
+        oldDatabase(2, true);
         check(false);
     }
+
+    @Test
+    public void emptyVersionOneUpgrades() {
+        oldDatabase(1, false);
+        checkEmpty();
+    }
+
+    @Test
+    public void emptyVersionTwoUpgrades() {
+        oldDatabase(2, false);
+        checkEmpty();
+    }
 }
